On the personal-information consent screen, the check layout, the check image and the subtitle all work as one check box, but only visually. A person using a screen reader gets no sign that these elements can be checked, or whether consent is currently given, because the state shows only in a swapped picture. Each of the three should be presented to accessibility services as a check box with a usable label and the state that is on screen, and a change of state should be reported as well. Taps, presets and showing the screen must keep working as they do today.

The consent on this screen lives in one Boolean, `isChecked`. Tapping the check layout, the check image or the subtitle flips it, copies the value into `isActive` and calls `refresh`, which swaps the image for the on or off drawable. Everything a sighted person learns about the state comes from that picture. These lines give nothing equivalent to the accessibility framework: the three views are stored in their fields after their tap handlers are set, and that is all.

The cause is that the check box is assembled from a layout, an image and a text view. A real check box widget reports itself as checkable and carries a checked flag, while these view types do neither by default. For a consent question that matters more than it would for decoration, because somebody relying on a screen reader can flip the answer without being told which answer is now set.

Replacing the three views with a real check box widget is the obvious alternative, but it would mean altering the layout resource and the way the themed drawables are applied, and other code may depend on those views. Writing "checked" or "unchecked" into a content description is another route, but it needs translated strings and hides a state in a label. The platform already has fields for exactly this, so I attach an accessibility delegate that fills them in and leave the views as they are. The reader then phrases the state in the user's own language.

One delegate is enough for all three views, since they act on the same state. It calls the default implementation first, then sets the class name to that of `CheckBox`, marks the node checkable and sets the checked flag. I do the same for the class name and checked flag on events, so an event sent by one of these views agrees with its node. I assign the delegate through the setter method, next to where each view is stored, so no view can be kept without it.

The label needs some care. The subtitle has its own text, but the layout and the image may have nothing to read out, and "check box, not checked" without a subject is of little help for a consent. When either has no content description, the delegate borrows the subtitle's current text. If the layout resource already supplies a description, that one wins. The text is read when the node is requested, so wording set later is picked up too, and the subtitle itself is excluded because its text is already on its node.

Which value to report is the subtle part. `isChecked` is public so that callers can preset it, and its documentation says the image follows only on the next `refresh` while showing. If the delegate read `isChecked` directly, a preset waiting for its refresh would be announced as checked while the picture still said unchecked. I therefore keep a small private record, `drawnChecked`, of the state last drawn, and report that. Using `isActive` would avoid the extra field, but it is also the base class's business and probably steers other things, so I would rather not tie the announcement to it.

The record is updated inside the UI-thread block of `refresh`, right after `isActive` is synchronised and therefore after the image has been swapped. That one place covers taps on any of the three views as well as presets, so the tap handlers need no change. When the value differs from the previous one, each of the three views sends a window-content-changed event, which prompts a reader to fetch the node again. All three send it because focus may rest on the subtitle while the tap came from elsewhere. When nothing has changed, the helper returns early, so repeated refreshes add no noise.

Take an unchecked screen and a tap on the layout. Under the present lines `isChecked` and `isActive` go from false to true and the picture changes, but the layout's node is not checkable and its checked flag is false both before and after. Under the new lines the node has the class name `android.widget.CheckBox`, is checkable, and its checked flag goes from false to true. A second tap takes it back to false, with one more round of three events.

Now take a caller that sets `isChecked` to true while the screen shows the unchecked image and does not refresh yet. The nodes keep reporting false, matching the picture. On the next `refresh` that runs while showing, `drawnChecked` becomes true, the events go out and the nodes report true. A further `refresh` with the same value sends nothing.

Sending an event is cheap when accessibility is off, because the view checks for that itself, so I add no guard of my own. The view fields are nullable and the helper respects that. One thing still has to be checked on a device: the image and the subtitle get their taps through the project's own effect helpers, and those probably honour an accessibility click as well as a touch. I leave that path alone, because toggling from the delegate too could flip the state twice.

Nothing changes for callers. The subscription guide flow constructs this screen with an activity and calls `show` with an `OnPersonalInfoListener`; the constructor, that overload and the type and default of `isChecked` all stay the same. The new members are private. I do update the documentation of `isChecked` and the header, since both describe what follows the state and would otherwise leave the accessibility side out.

A test should pin down the node of each of the three views: the check box class name, the checkable flag, and a checked flag that turns true after one tap and false after two. It should also cover the preset case before and after `refresh`, and the label, both borrowed from the subtitle when no description exists and left untouched when one does. Finally, it should confirm that refreshing twice with the same state sends no second set of change events.

@@ -2,7 +2,9 @@
  * Runs a personal-information consent screen whose check state lives in `isChecked`. Tapping the
  * check layout, the check image or the subtitle each flip that state, copy it into `isActive` and
  * call `refresh`. `refresh` then swaps the check image for the theme's on or off drawable and runs
- * the base refresh on the UI thread. The more button forwards to `onMore` on the listener only
+ * the base refresh on the UI thread. The three check views report themselves to accessibility
+ * services as a check box, with the state that the image shows.
+ * The more button forwards to `onMore` on the listener only
  * when that listener is an `OnPersonalInfoListener`. Callers should show the screen through
  * `show(OnPersonalInfoListener?)`, because the `OnBaseButtonListener` override is empty.
  */
@@ -12,6 +14,9 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -36,10 +41,40 @@
     private var checkText: TextView? = null
     private var moreButton: AppCompatImageView? = null
     /**
-     * Public so callers can preset the state, but the image and `isActive` only follow it on the
-     * next `refresh` while showing.
+     * Public so callers can preset the state, but the image, `isActive` and the state given to
+     * accessibility services only follow it on the next `refresh` while showing.
      */
     var isChecked: Boolean = false
+
+    /**
+     * The state the check image was last drawn with. Accessibility services are given this rather
+     * than `isChecked`, so a preset still waiting for its `refresh` is not announced early.
+     */
+    private var drawnChecked: Boolean = false
+
+    /**
+     * Shared by the check layout, the check image and the subtitle, since a tap on any of them
+     * flips the same state.
+     */
+    private val checkAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = drawnChecked
+            // The layout and the image have no text of their own, so they borrow the subtitle's
+            // unless they already carry a description.
+            if (host !== checkText && info.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = checkText?.text
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = drawnChecked
+        }
+    }
 
     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
         super.onCreate(activity, savedInstanceState)
@@ -53,6 +88,7 @@
                 isChecked = (!isChecked).also { isActive = it }
                 refresh()
             }
+            view.setAccessibilityDelegate(checkAccessibilityDelegate)
             checkLayout = view
         }
 
@@ -63,6 +99,7 @@
                 isChecked = (!isChecked).also { isActive = it }
                 refresh()
             }
+            view.setAccessibilityDelegate(checkAccessibilityDelegate)
             checkButton = view
         }
 
@@ -73,6 +110,7 @@
                 isChecked = (!isChecked).also { isActive = it }
                 refresh()
             }
+            view.setAccessibilityDelegate(checkAccessibilityDelegate)
             checkText = view
         }
 
@@ -114,6 +152,9 @@
                     // the base class.
                     isActive = isChecked
 
+                    // Runs after the image swap, so what is announced matches what is drawn.
+                    updateDrawnChecked()
+
                     // Called inside the UI-thread block after `isActive` is set, so the base
                     // refresh sees the updated value.
                     super.refresh()
@@ -136,6 +177,22 @@
     }
 
     /**
+     * Records the state just drawn and, only when it differs from the previous one, tells
+     * accessibility services that the three check views have changed.
+     */
+    private fun updateDrawnChecked() {
+        if (drawnChecked == isChecked) {
+            return
+        }
+
+        drawnChecked = isChecked
+        // All three report the change, because the focus may be on a view other than the tapped one.
+        listOf(checkLayout, checkButton, checkText).forEach { view ->
+            view?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
      * The safe cast makes taps on the more button do nothing when the stored listener is of
      * another type.
      */
